A TikTok live session leaves no record of what it brought to the village. Each gift shows up once as a chat line and then scrolls away. Neither the status report nor the disconnect notice says how many gifts arrived, how many coins were credited, or who gave the most.

Keep a running tally of the current session: gifts, coins and the top donor. Show it in the status report while connected, and as a summary when disconnecting. A new connection should start a fresh tally, so the numbers always match the village that received the gifts.

Today the handler bridges TikTok gifts to the server statelessly. The anonymous listener built in `connect` calls `sendDonation(villageName, giftId, gift, coins, user)` for each gift. It then posts a chat line such as "user: gift xN (coins monedas)". Nothing is remembered afterwards.

`statusMessage` can only say whether the library is available and, when connected, "Conectado a @name -> pueblo 'village'." The `DESCONECTAR` branch only says "Desconectado de TikTok.". A streamer who wants to know what a session gave the village has to scroll back through chat and add it up by hand. This file is where every gift passes, so it is the natural place to count them.

I want three numbers per session: how many gifts were credited, how many coins they carried, and which user gave the most coins. For the coin total I will add exactly the `coins` value handed to `sendDonation`. I will not multiply by `repeatCount`. That way the tally agrees with what the server was told, whatever the library means by those two arguments. The gift count is the number of `onGift` calls, which is the number of donations sent.

Per-user coins go in a map keyed by the user string. I use a `LinkedHashMap`, and the top donor is found with a strict greater-than while iterating. On a tie, the user who gave first wins, which is deterministic rather than depending on hash order. A user string that happens to be null is harmless: `LinkedHashMap` accepts a null key and `merge` only rejects null values. I use `Map.merge` with `Long::sum` so repeat donors accumulate without a separate lookup.

Threading is the real edge case. `handleControl` is queued onto the client thread by both loaders: `context.client().execute` on Fabric and `enqueueWork` on NeoForge. The listener's `onGift`, however, is probably called from the TikTok library's own thread. The counters are therefore written from one thread and read from another. Rather than scatter atomics, I make the three new helpers `static synchronized`: one resets, one records, one builds the summary text. All access to `sessionGifts`, `sessionCoins` and the map goes through them, so the summary never sees a count from one gift and a coin total from another.

When the tally resets matters as much as what it holds. `connect` already retargets gifts by assigning `villageName` before calling `client.connect`. I reset right after that assignment and before connecting, so a new session starts at zero and every gift it counts went to the new village.

A gift from the previous connection still in flight at that moment could land in the new tally. But it would also be credited to the new village by `sendDonation`, so the tally still agrees with the server. That is the property I care about.

I considered resetting on disconnect instead. That would throw the numbers away exactly when the streamer wants to read them. The summary should stay readable after disconnecting, and only the next connect clears it.

In the `DESCONECTAR` branch, the existing comment promises the "Desconectado de TikTok." notice is sent whether or not a client exists. I keep that line unconditional. I add the summary line after it only when `client` is non-null, because before the first connect there is no session to summarise. The summary is sent as "Resumen: " followed by the text from `sessionSummary`.

In `statusMessage`, the connected case keeps its current sentence and appends the summary. The unavailable and not-connected texts stay exactly as they are. The summary reads `villageName` itself. That is safe because the field and the tally are both reset by the same connect.

With no gifts yet, the summary says "Sin regalos en esta sesion.", which avoids printing "Top: null (-1 monedas)". Otherwise it reads "N regalos, M monedas para 'village'. Top: user (K monedas).", in the same unaccented Spanish as the rest of the chat.

Here is an example. Connect to village Sol; then alfa sends a 1-coin gift, beta a 5-coin gift and alfa another 1-coin gift. The server receives three donations either way. Today the status report says only "Conectado a @x -> pueblo 'Sol'." and disconnecting prints only "Desconectado de TikTok.". With the tally, the status report becomes "Conectado a @x -> pueblo 'Sol'. 3 regalos, 7 monedas para 'Sol'. Top: beta (5 monedas)." Disconnecting prints the usual notice and then "Resumen: 3 regalos, 7 monedas para 'Sol'. Top: beta (5 monedas).".

A second example: connect to Luna right after and check status before any gift. The reset makes it "Conectado a @x -> pueblo 'Luna'. Sin regalos en esta sesion.", with nothing carried over from Sol.

Nothing outside the file changes. `sendDonation` keeps its signature and behaviour, so the test that calls it directly still gets the same payload sent. `init` and `handleControl` are untouched in shape.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. The counters are plain `int` and `long`; the coin total uses `long` so a long stream cannot overflow it.

A test should pin down several things. A reset yields the no-gifts text. Recording gifts sums coins and counts calls, not repeat counts. Ties go to the earlier donor. And a reconnect clears the previous session. Those go through the private helpers, so in practice it is probably easiest to check them through the status text once a client seam exists.

@@ -6,6 +6,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Bridges TikTok events to the server, keeping one live client and the village gifts are credited
@@ -19,6 +22,15 @@
      * Read by the gift listener at each gift, so it holds the latest connect's village.
      */
     private static String villageName = "";
+    /**
+     * Tally of the current session, reset at each connect. It is fed by the gift listener on the
+     * TikTok thread and read from the client thread, so every access goes through the synchronized
+     * helpers below.
+     */
+    private static int sessionGifts;
+    private static long sessionCoins;
+    /** Coins per user; insertion order breaks ties in favour of whoever gave first. */
+    private static final Map<String, Long> coinsByUser = new LinkedHashMap<>();
 
     public static void init() { }
 
@@ -42,6 +54,8 @@
                 // The client is null until the first connect; the chat notice is sent either way.
                 if (client != null) client.disconnect();
                 sendChat("Desconectado de TikTok.");
+                // The tally survives the disconnect so it can be read here; only a connect clears it.
+                if (client != null) sendChat("Resumen: " + sessionSummary());
             }
             case ControlPayload.DIAG -> runDiagnostics();
             // The screen change is queued onto the client thread with execute.
@@ -58,7 +72,8 @@
                     + "). Mira /lv tiktok diag.";
         }
         if (client != null && client.isConnected()) {
-            return "Conectado a @" + client.getUsername() + " -> pueblo '" + villageName + "'.";
+            return "Conectado a @" + client.getUsername() + " -> pueblo '" + villageName + "'. "
+                    + sessionSummary();
         }
         return "Sin conectar. Usa /lv tiktok connect <usuario> <pueblo>.";
     }
@@ -82,12 +97,15 @@
         // Set before connecting; the listener reads this field, not the parameter, so each connect
         // retargets gifts.
         villageName = village;
+        // A new connect starts a new session, so the tally always matches the village credited.
+        resetSession();
         // Built once and reused on later connects, so only one listener ever exists.
         if (client == null) {
             client = new TikTokLibrary(new TikTokLibrary.TikTokListener() {
                 @Override
                 public void onGift(long giftId, String gift, int coins, int repeatCount, String user) {
                     sendDonation(villageName, giftId, gift, coins, user);
+                    recordGift(coins, user);
                     sendChat(user + ": " + gift + " x" + repeatCount + " (" + coins + " monedas)");
                 }
 
@@ -101,4 +119,33 @@
         client.connect(username);
     }
 
+    private static synchronized void resetSession() {
+        sessionGifts = 0;
+        sessionCoins = 0;
+        coinsByUser.clear();
+    }
+
+    /** Counts exactly what was sent to the server, one gift per donation. */
+    private static synchronized void recordGift(int coins, String user) {
+        sessionGifts++;
+        sessionCoins += coins;
+        coinsByUser.merge(user, (long) coins, Long::sum);
+    }
+
+    private static synchronized String sessionSummary() {
+        if (sessionGifts == 0) {
+            return "Sin regalos en esta sesion.";
+        }
+        String topUser = null;
+        long topCoins = -1;
+        for (Map.Entry<String, Long> entry : coinsByUser.entrySet()) {
+            if (entry.getValue() > topCoins) {
+                topUser = entry.getKey();
+                topCoins = entry.getValue();
+            }
+        }
+        return sessionGifts + " regalos, " + sessionCoins + " monedas para '" + villageName
+                + "'. Top: " + topUser + " (" + topCoins + " monedas).";
+    }
+
 }
